When cancelling an order fails, the caller only learns that it failed. The order API reports a response code, an error code and an error message, but the tasker drops all three before running the failure callback. The screen that cancels the order can therefore only show a generic message, whatever the server said. Callers should be able to get those failure details when they want them. Existing callers that pass a no-argument failure callback must keep working exactly as they do today. The error code handled as a success should also stop being a bare literal.

Today cancelPendingOrder takes the order and two Function0 callbacks. It sends the site id, order id and customer id to the order API through an EngageCallbackHandler. On success, or on a failure whose error code equals "705", it runs handleSuccess. For any other failure it calls onFailure.invoke() and returns false. That last branch receives responseCode, errorCode and errorMessage as parameters. It even checks the two strings for null. Then it throws all of them away, because a Function0 cannot carry anything.

So the information needed to explain the failure reaches this class and stops here. A caller that wants a better message than "something went wrong" has no way to get it short of making its own API call. This is a gap in the tasker's own job, which is to turn the order API's cancel call into something the UI can act on.

The obvious move, changing onFailure to a Function1, would break the current caller. The checkout order details screen passes a method reference for success and a second callback for failure, and it compiles against the Function0 shape. The test also calls cancelPendingOrder with a no-argument lambda. Those calls have to keep compiling and behaving the same. So I keep cancelPendingOrder with its exact signature and add a second public entry point whose failure callback takes a value describing the failure.

I give the new method a distinct name, cancelPendingOrderWithReason, rather than overloading cancelPendingOrder on Function0 against Function1. With an overload, a Java caller passing a method reference or an implicitly typed lambda makes the compiler pick between two functional interfaces. That works for plain arity differences but is fragile, and it makes the call sites harder to read. A separate name keeps existing callers on exactly one candidate, and a caller that wants the reason has to ask for it.

The old method becomes a thin adapter. After its three null checks it calls the new method with a Function1 that ignores the failure value, runs the original onFailure and returns Unit.INSTANCE. The API call is made in one place only, so the success path, the 705 handling and the handleSuccess ordering cannot drift apart between the two entry points. The callback still returns false after a real failure and true for 705, because that logic lives in the shared method and is untouched apart from what it hands to onFailure.

For the failure value I add a small nested public static final class, CancelOrderFailure, with responseCode, errorCode and errorMessage. It has a constructor and getters and nothing else. Its constructor repeats the null checks the handler already does on the two strings, in the same Intrinsics style as the rest of the class. A nested type keeps it next to the only code that creates it. Being public and static, callers can name it in their lambdas without an instance of the tasker. I considered passing the three values as a Kotlin Function3 instead. But a named holder reads better at the call site, and fields can be added later without breaking every caller's lambda shape.

The failure callback is typed Function1<? super CancelOrderFailure, Unit>. A Java caller therefore has to return Unit.INSTANCE from its lambda, which is the usual cost of taking kotlin.jvm.functions types from Java. The class already takes Function0, so this is consistent. It needs imports for kotlin.Unit and kotlin.jvm.functions.Function1 next to the existing Function0 import.

The "705" literal in the failure handler also gets a name. With two entry points and new documentation that refers to "the error code handled as a success", a private static final constant makes that rule greppable. The constant still holds "705", and it is compared with Intrinsics.areEqual against errorCode in the same argument order, so the comparison itself does not change. I do not try to say what that code means on the server side. The existing comment only says it is handled like a successful cancellation, and that is what the constant's doc says too.

Take a failure with responseCode 400, errorCode "400" and errorMessage "bad request". Today the handler skips the 705 branch, calls the Function0 onFailure and returns false. The caller learns nothing else. Afterwards, through cancelPendingOrder the same happens: the adapter's Function1 is invoked with a CancelOrderFailure, ignores it and calls the original onFailure, and the handler returns false. Through cancelPendingOrderWithReason, the caller's Function1 gets a CancelOrderFailure whose getResponseCode() is 400, getErrorCode() is "400" and getErrorMessage() is "bad request". The handler still returns false.

A failure with errorCode "705" gives the same result before and after, through either entry point. handleSuccess runs, the refund is recorded if the pending order is still held, the notification is cancelled, loyalty data is marked stale, the pending order is removed, onSuccess runs, and the handler returns true. The failure callback is never invoked, so no CancelOrderFailure is built.

The order of events on failure matters. The old code invokes onFailure before returning false, and the new code does the same: it builds the failure value, invokes the callback, then returns. Anything BaseTasker's handler does after a false return, probably a generic error display, still comes after the caller's callback as before. On the success side handleSuccess is untouched, so the comments about looking up the pending order before removing it, and about the caller's callback running last, remain accurate.

The header comment at the top of the class says any other failure "only runs the failure callback". That is still true, but it no longer tells the whole story, so I extend it to mention that the failure details can be handed to the callback. The Javadoc on cancelPendingOrder gains a sentence pointing to the richer entry point. The order-must-carry-a-customer note is copied to the shared method as well, since that is where getCustomer() is now read. The old method still requires it indirectly.

Nothing under dependency injection changes. The four @Inject fields, their getters and inject() stay as they are, so the members injector that assigns the public fields and the module that builds the tasker keep compiling. The test that constructs the tasker and reads getOrderButler() is unaffected.

A test should pin down three things. A non-705 failure through cancelPendingOrderWithReason delivers a CancelOrderFailure carrying exactly the response code, error code and message the handler received. The same failure through cancelPendingOrder still invokes the no-argument callback once and never onSuccess. A 705 failure through either method runs handleSuccess and removes the pending order without touching the failure callback. It is also worth asserting that the handler still returns false on a real failure, so the base class's fallback behaviour is preserved.

@@ -4,11 +4,16 @@
  * failure with error code 705 go to handleSuccess. handleSuccess records a refund with analytics
  * when the order is still held as pending, cancels the feedback notification, marks loyalty data
  * stale, drops the pending order and then runs the caller's success callback. Any other failure
- * only runs the failure callback. The four collaborators are field-injected by inject().
+ * only runs the failure callback. cancelPendingOrderWithReason hands that callback the response
+ * code, error code and error message of the failure, so callers can tell the user why the order
+ * could not be cancelled; cancelPendingOrder keeps a failure callback that takes nothing. The four
+ * collaborators are field-injected by inject().
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,11 @@
 
 @Singleton
 public final class CancelOrderTasker extends BaseTasker {
+
+    /**
+     * Error code from the order API that is handled the same way as a successful cancellation.
+     */
+    private static final String SUCCESS_EQUIVALENT_ERROR_CODE = "705";
 
     /**
      * Public so the members injector can assign it directly. Read it through
@@ -49,10 +59,29 @@
     }
 
     /**
-     * The order must carry a customer, because its customer id is read here and sent with the site
-     * and order ids.
+     * The order must carry a customer, because its customer id is sent with the site and order ids.
+     * The failure callback is not told why the cancellation failed; use cancelPendingOrderWithReason
+     * for that.
      */
     public final void cancelPendingOrder(final NoloOrder order, final Function0 onSuccess, final Function0 onFailure) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        cancelPendingOrderWithReason(order, onSuccess, new Function1<CancelOrderFailure, Unit>() {
+            @Override
+            public Unit invoke(CancelOrderFailure failure) {
+                onFailure.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Same as cancelPendingOrder, but a failure other than the success-equivalent error code hands
+     * its response code, error code and error message to onFailure. The order must carry a
+     * customer, because its customer id is read here and sent with the site and order ids.
+     */
+    public final void cancelPendingOrderWithReason(final NoloOrder order, final Function0 onSuccess, final Function1<? super CancelOrderFailure, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
@@ -67,13 +96,13 @@
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 // Error code 705 is handled the same way as a successful cancellation
-                if (Intrinsics.areEqual("705", errorCode)) {
+                if (Intrinsics.areEqual(SUCCESS_EQUIVALENT_ERROR_CODE, errorCode)) {
                     CancelOrderTasker.this.handleSuccess(order, onSuccess);
                     // This is the only path in this handler that returns true. Other failures run
-                    // onFailure and return false.
+                    // onFailure with the failure details and return false.
                     return true;
                 }
-                onFailure.invoke();
+                onFailure.invoke(new CancelOrderFailure(responseCode, errorCode, errorMessage));
                 return false;
             }
         });
@@ -133,4 +162,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("orderButler");
         return null;
     }
+
+    /**
+     * Why a cancellation failed, as reported by the order API.
+     */
+    public static final class CancelOrderFailure {
+
+        private final int responseCode;
+
+        private final String errorCode;
+
+        private final String errorMessage;
+
+        public CancelOrderFailure(int responseCode, String errorCode, String errorMessage) {
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public final int getResponseCode() {
+            return this.responseCode;
+        }
+
+        public final String getErrorCode() {
+            return this.errorCode;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
 }
